The menu list only picks up a key listener if one is already set when rows are bound. Installing one later leaves visible rows without key handling, and clearing it leaves stale handlers on rows. Callers need to add or remove key handling at any time.

Today onBindViewHolder attaches a MenuKeyListener only when keyListener is non-null at that moment. When keyListener is null, it does nothing, so a recycled holder keeps whatever key listener it had before. The adapter's only way to take a listener is the public keyListener field, and assigning it does not rebind anything. So a caller that sets keyListener after the list is on screen gets no key handling on the visible rows. A caller that sets it back to null leaves the old MenuKeyListener on those rows. That listener forwards to adapter.keyListener.onKey, which would then probably fail on a null reference.

I want a setter that stores the listener and calls notifyDataSetChanged(), so every visible row is rebound under the new value. Binding must also clear the key listener when keyListener is null. Without that, rebinding could add handlers but never remove them. I am keeping the field public and not making the setter the only way in. The search screen assigns keyListener directly before the list is shown, and that path must keep working unchanged. I considered always attaching MenuKeyListener and letting it check for null. That would mean changing MenuKeyListener as well, and it would leave rows with a handler that does nothing.

Two examples. First, the field is assigned after rows are bound. Under the present lines those rows never get a MenuKeyListener. With the setter, they are rebound and each gets one. Second, the listener is cleared. Under the present lines a reused holder still carries the old MenuKeyListener. Under the new lines, setting null rebinds the rows and each row's key listener becomes null. The comment above the key listener block says a reused holder keeps any earlier listener, and that stops being true, so it needs rewording.

Tests should check three things. Calling the setter with a listener gives bound rows a non-null key listener. Calling it with null leaves them without one. Assigning the field directly before the first bind still attaches MenuKeyListener as before.

@@ -44,6 +44,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the key listener and rebinds the rows, so rows already on screen gain or lose
+     * their key handling. Pass null to remove it.
+     */
+    public final void setKeyListener(android.view.View.OnKeyListener listener) {
+        keyListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         if (items != null) {
@@ -64,12 +73,13 @@
             itemHolder.itemView.setTag(items.get(position));
             itemHolder.itemView.setOnFocusChangeListener(new MenuFocusListener(this, itemHolder));
             itemHolder.itemView.setOnClickListener(new MenuClickListener(this));
-            // As in the feedback list, the key listener is attached only when keyListener is
-            // already set, and a reused holder keeps any earlier one.
+            // The key listener is attached only when keyListener is set at bind time. Unlike
+            // the feedback list, a reused holder does not keep an earlier one: it is cleared.
             if (keyListener != null) {
                 itemHolder.itemView.setOnKeyListener(new MenuKeyListener(this));
                 return;
             }
+            itemHolder.itemView.setOnKeyListener(null);
         }
     }
 
